The add-bank form can only check its fields all at once, as part of submitting. A user who leaves a field with a bad value sees no error until the whole form is sent, and a corrected field keeps its error until the next submit.

Let the screen check one field by name through `validateBankField(fieldName)`, so that only that field's error state is refreshed. Such a check must not log a submit event, publish the failing-names list or start a submit. A name that matches no field does nothing. `validateBankFields()` keeps behaving as it does today.

Today `validateBankFields` does two jobs in one body. It runs every item of `bankItems` through its validator and writes each field's `errorState`, and it also carries out the submit: it logs `ADD_FI_INFO_SUBMIT` first, publishes the failing names through `invalidFields.update(invalid)`, and calls `checkStatus.handle()` when the list is empty. The field check therefore cannot be had without the submit steps around it.

That matters as soon as the screen wants to react while the user is still typing. Calling `validateBankFields` when a field loses focus would record a submit that never happened and mark fields the user has not reached yet. Worse, if every field happens to pass, it would send the form without the user asking for it. What is needed is the same check, limited to one field and free of those three side effects.

I take the loop out of the submit path and put it in a private `checkFields`, which accepts an optional field name and returns the failing names. `validateBankFields` logs, calls `checkFields(null)`, and then publishes and submits as before. The new `validateBankField` calls `checkFields` with the given name and does nothing more. The loop body stays where it is, so both paths use the same validator rules. A second function with its own copy of those rules would be easy to write, but the two could drift apart, and a field might then pass on blur and fail on submit.

The name to select by is `validator.fieldName`, because that is what `invalidFields` already publishes when a field fails. A screen that can match a published name to its input can use the same name here. I compare it straight after reading the validator, before the field's input is read. The order is important: a missing input throws `IllegalStateException("Required value was null.")`, and checking one field should not fail because a different field has no value yet. The named field itself still throws in that case, just as it does on submit.

Take a form with two fields named `routing` and `account`, both holding text that their validators reject. Under the present code the only option is `validateBankFields()`, which logs the submit event, sets both error states to true and publishes a list with both names. With the new function, `validateBankField("routing")` sets the error state of `routing` to true and skips `account`, with no event and no published list. If the user then corrects `routing`, its error stays true today until the next full validation. Calling `validateBankField("routing")` again writes false to it at once.

I leave `invalidFields` alone in the single-field case on purpose. Its list describes the outcome of a submit attempt, and replacing it with a list of at most one name would tell observers that the other failures are gone. I also return nothing from `validateBankField`. A Boolean would need an answer for an unknown name or for a `bankItems` that has no value, and the result already reaches the UI through the field's `errorState`.

One limit remains. If a validator compares its field with another one, checking the other field does not refresh the first one's error, because only the named field is touched. The screen can check both names, and a submit still checks everything, so nothing wrong gets through. The comment on the error state has to change as well, since it says the state is written for every field, which will now hold only for the fields being checked. `validateBankFields` still takes no arguments and returns nothing, so whatever calls it keeps compiling.

A test should pin down that checking one name changes only that field's error state, that neither `invalidFields` nor the submit controller is touched even when the field passes, and that no submit event is logged. It should also cover an unknown name, and an unrelated field with no input value, which must not cause an exception. For the full path, the test should confirm that the order is still log, check, publish, and then submit only on an empty list.

@@ -5,6 +5,7 @@
  * and the submit flag, all through merged observable sources built once in init.
  * validateBankFields checks every field against its validator, marks each field's error state and
  * publishes the failing names. It hands off to the FormSubmitController only when no field fails.
+ * validateBankField runs the same check for one named field and never submits.
  * The UI reads error and invalid-field signals from event sources that the view model triggers.
  */
 package app.wallet.ui
@@ -201,12 +202,40 @@
     fun validateBankFields() {
         // The submit event is logged before validation, so it is recorded even when fields fail.
         eventLogger.log(AnalyticsEvent.ADD_FI_INFO_SUBMIT, LambdaGroupingLambdaShape1S0100000_1(this, 61))
+        val invalid = checkFields(null)
+        // The list is published even when empty, which replaces any earlier failures.
+        invalidFields.update(invalid)
+        if (invalid.isEmpty()) {
+            // When bankItems has no value the list stays empty, so the submit proceeds with
+            // nothing checked.
+            checkStatus.handle()
+        }
+    }
+
+    /**
+     * Refreshes the error state of the field whose validator has this fieldName, for example when
+     * the user leaves it. Nothing is logged, published to invalidFields or submitted, and a name
+     * that matches no field is ignored.
+     */
+    fun validateBankField(fieldName: String) {
+        checkFields(fieldName)
+    }
+
+    /**
+     * Checks the named field, or every field when fieldName is null, and updates the error state of
+     * each field it checks. Returns the names of the fields that failed.
+     */
+    private fun checkFields(fieldName: String?): ArrayList<String> {
         val invalid = ArrayList<String>()
         val items = bankItems.getCurrentValue() as Iterable<*>?
         if (items != null) {
             for (item in items) {
                 val field = item as BankFormField
                 val validator = field.validator
+                // Skipped before the input is read, so a field that was not asked for cannot throw.
+                if (fieldName != null && validator.fieldName != fieldName) {
+                    continue
+                }
                 // Throws IllegalStateException if any field's input has no current value.
                 val input = field.input.getCurrentValue() ?: throw IllegalStateException("Required value was null.")
                 val str = (input as FieldInput).text
@@ -232,20 +261,14 @@
                 } else {
                     true
                 }
-                // The error state is written for every field, so a field that now passes has an
-                // earlier error cleared.
+                // The error state is written for every field that is checked, so one that now
+                // passes has an earlier error cleared.
                 field.errorState.update(!matches)
                 if (!matches) {
                     invalid.add(validator.fieldName)
                 }
             }
         }
-        // The list is published even when empty, which replaces any earlier failures.
-        invalidFields.update(invalid)
-        if (invalid.isEmpty()) {
-            // When bankItems has no value the list stays empty, so the submit proceeds with
-            // nothing checked.
-            checkStatus.handle()
-        }
+        return invalid
     }
 }
